The seller line and the tips line on the recharge screen follow the same rule, hidden when blank and shown otherwise, but it is written out twice with opposite tests and branch order. State the rule once so the two cannot drift apart. What the screen displays must not change.

When a price cell is tapped, the handler treats sellerView and tipView alike: a blank value sets the view to GONE, and any other value sets it to VISIBLE and fills in the text. The seller block tests StringUtils.isNotBlank and shows the view first, while the tips block tests StringUtils.isBlank and hides it first. A reader has to invert one of them mentally to see that they agree, and a later change to the rule could easily reach only one of them.

I want a private static helper that takes the view, the value that decides visibility, and the text to display. The value and the text are separate because the seller line displays a prefix: testing the prefixed string would never find it blank, so the view would always be visible. I leave the discount label alone, since it depends on a number lying strictly between 0 and 10, not on blank text. Covering it too would require a boolean parameter, and the blank test would then stay at each call.

With seller_shop_name "ABC", sellerView is VISIBLE and reads "所属商家: ABC", both now and with the helper. With a null seller_shop_name, the prefixed string is now built before the check, but the helper only sets GONE and never displays it. For tips "Read first", tipView is VISIBLE with exactly that text, and for empty tips it is GONE. As today, the hidden branch leaves the old text in the view, which is harmless because the next non-blank value replaces it.

The helper uses isBlank for both views, so the seller line relies on isNotBlank being its exact negation. That is probably so, but it is worth confirming in StringUtils. The helper also needs an import of TextView, and both fields are probably plain String. A test should tap a product with both values filled, then one with both blank, then the first again, and check visibility and text each time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.util.AppHelper;
@@ -37,12 +38,8 @@
 				: parent.activity.products.get(position).server_name;
 		parent.activity.serverView.setText("服务器：" + parent.activity.products.get(position).product_subtype_name + "/"
 				+ serverName);
-		if (StringUtils.isNotBlank(parent.activity.products.get(position).seller_shop_name)) {
-			parent.activity.sellerView.setVisibility(View.VISIBLE);
-			parent.activity.sellerView.setText("所属商家: " + parent.activity.products.get(position).seller_shop_name);
-		} else {
-			parent.activity.sellerView.setVisibility(View.GONE);
-		}
+		showUnlessBlank(parent.activity.sellerView, parent.activity.products.get(position).seller_shop_name,
+				"所属商家: " + parent.activity.products.get(position).seller_shop_name);
 		parent.activity.priceView.setText("￥" + parent.activity.products.get(position).product_price);
 		// A discount is shown only when it lies strictly between 0 and 10. For example, 8.5
 		// displays as "8.5折", while 0 or 10 hides the label.
@@ -57,12 +54,8 @@
 		// is lost.
 		parent.activity.descView.setText(Html.fromHtml(parent.activity.products.get(position).product_info).toString());
 		parent.activity.totalPriceView.setText("￥" + parent.activity.products.get(position).product_price);
-		if (StringUtils.isBlank(parent.activity.products.get(position).tips)) {
-			parent.activity.tipView.setVisibility(View.GONE);
-		} else {
-			parent.activity.tipView.setVisibility(View.VISIBLE);
-			parent.activity.tipView.setText(parent.activity.products.get(position).tips);
-		}
+		showUnlessBlank(parent.activity.tipView, parent.activity.products.get(position).tips,
+				parent.activity.products.get(position).tips);
 
 		// 商品图片
 		if (parent.activity.products.get(position).getImg_number() > 0) {
@@ -71,4 +64,14 @@
 			parent.activity.imageUrl = parent.activity.products.get(position).img[0];
 		}
 	}
+	
+	// Shows the text in the view, or hides the view when the value behind the text is blank.
+	private static void showUnlessBlank(TextView view, String value, String text) {
+		if (StringUtils.isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
